When a deck search is still running and the user starts another, both searches report. If the older one finishes last, its decks or its error replace the answer to the newer query, and both outcomes count in analytics. Leaving the screen in the middle of a search can also record an error that never happened. Only the most recently started search should deliver a result, an empty result or an error, and a search abandoned by a newer one or by leaving the screen should report nothing. Blank queries should still start no search and leave a running one alone.

Each call to searchDecks with a non-blank query launches a coroutine on the main-thread scope, and nothing remembers that coroutine afterwards. Two calls in a row therefore give two independent searches, and each one posts its own outcome to mutableState when the repository answers. The state holds whatever arrives last, which is not necessarily what was asked last. The query is captured once per call, so every Result is labelled correctly, but a correctly labelled answer to an abandoned question is still the wrong thing to leave on the screen.

Take a search for "ko" that is slow, followed by a search for "kotlin" that is quick and finds three decks. Under the present lines the state first becomes Result("kotlin", decks) and then, when the slow call returns, Result("ko", ...) with the older decks. If the slow call fails instead, an ErrorResult replaces a perfectly good list. The fragment calls setQuery with new text and also calls searchDecks from the error view's click listener, so several searches in one visit are ordinary use.

The second symptom has the same root. onCleared cancels the scope's job, and a repository call suspended at that moment normally resumes with a cancellation exception. That is an Exception, so the broad catch turns it into ErrorResult and posts it. An observer on the same state turns outcomes into analytics events, so closing the screen during a search probably counts as a failure the user saw. What is missing in both cases is any notion of whether a search is still wanted when it ends.

I want to keep the Job of the latest search and cancel it when another non-blank search starts. This fits the code, because cancellation is already how onCleared stops work, and it lets the repository drop work nobody needs. Cancelling one launched search does not cancel its parent, so later searches on the same scope still run. The alternative of comparing the captured query with currentQuery at the end is weaker: setQuery can change the text without starting a search, and the only running search would then be thrown away. Two searches for the same text would also look identical.

Cancellation alone is not enough, since it is cooperative. The repository may ignore it and return decks anyway, or report it as some failure of its own. So the coroutine has to check isActive once the repository is done, and publish only if that holds. One check covers a late success, a late failure and the cancellation exception itself, whether the cause is a newer search or onCleared.

It is tempting to catch the cancellation exception separately and rethrow it, but I prefer not to. A timeout set with withTimeout inside the repository also surfaces as a kind of cancellation exception while the search itself is still active. Rethrowing would make such a timeout vanish silently, whereas today it becomes an ErrorResult the user can act on. Asking whether this search is still active, rather than which exception came, keeps that case as it is. Nothing except cleanup and the activity check follows the catch, so absorbing a real cancellation there does no harm.

The way the outcome is published matters too. postValue only queues the value for the main thread, so a search could pass the check, queue its result, and be superseded or cleared before the value lands. The scope already runs on the main thread, so assigning the value directly is allowed, and the check and the assignment become one uninterrupted step. searchDecks and onCleared are presumably called on the main thread as well, so neither can slip in between.

Direct assignment runs the observers on the spot, which decides where it belongs. Inside the try block, an exception from an observer would be mistaken for a failed search and come back as ErrorResult. I therefore want the repository call and its mapping in a private suspend function that returns a SearchResult, with the publishing after it. The finally block has then already called decrement by the time the state changes. With postValue the state change also reached observers after that call, so the order should hold.

The progress count needs some care, because cancelled searches become more common. The increment and the decrement stay in the same try and finally, so a search cancelled midway still gives back its increment. One cancelled before its body starts never increments at all. If the repository ignores cancellation, the count stays up until the abandoned call returns, which is what already happens with overlapping searches today.

A blank query remains as it is: it starts nothing, and because the cancel sits inside the non-blank branch, it does not disturb a running search. The search-initiated event is still logged on every call. What callers will notice is fewer outcomes, since "ko" then "kotlin" now yields only Result("kotlin", decks) and one outcome for analytics instead of two. The header comment says each finished search posts something, which stops being true, so it has to be reworded.

Tests should use a fake repository whose answers can be released in any order. Releasing "kotlin" first and "ko" second must leave Result("kotlin", decks) in the state, both when the late call succeeds and when it throws, including with a fake that ignores cancellation. Clearing the ViewModel during a search must publish no ErrorResult. An ordinary failure and a repository timeout must still give ErrorResult, a blank query must leave a running search to finish, and increments and decrements must balance in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs deck searches for the search screen and exposes their outcome as LiveData. The caller
  * stores text with setQuery and then calls searchDecks, which reads that text and launches a
- * search on a main-thread scope tied to this ViewModel. Each finished search posts Result,
- * EmptyResult or ErrorResult, and an observer on the same state turns these into analytics events.
+ * search on a main-thread scope tied to this ViewModel. A new search replaces the one before it, so
+ * only the latest reports Result, EmptyResult or ErrorResult, and an observer on the same state
+ * turns these into analytics events. A search that was replaced, or that is still running when the
+ * ViewModel is cleared, reports nothing.
  */
 package com.pelnenix.prep.features.search
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchFragmentViewModel(
@@ -41,6 +44,11 @@
      * Starts empty, so calling searchDecks before setQuery launches no search.
      */
     private var currentQuery = ""
+    /**
+     * The search started last, which is the only one allowed to change the state. It stays null
+     * until the first non-blank query is searched.
+     */
+    private var searchJob: Job? = null
 
     init {
         // This is set before the observer attaches. observeForever delivers Idle at once, and Idle
@@ -68,22 +76,15 @@
         // meanwhile.
         val query = currentQuery
         if (query.isQueryNotBlank()) {
-            scope.launch {
-                try {
-                    deckList.increment()
-                    val decks = searchDeckRepository.searchDecks(query)
-                    // Zero decks gives EmptyResult, e.g. "kotlin" with three matching decks gives
-                    // Result("kotlin", decks).
-                    mutableState.postValue(when {
-                        decks.isNotEmpty() -> Result(query, decks)
-                        else -> EmptyResult(query)
-                    })
-
-                } catch (e: Exception) {
-                    mutableState.postValue(ErrorResult(e))
-                } finally {
-                    // Runs on success and on failure, balancing the increment.
-                    deckList.decrement()
+            // An earlier search that is still running is given up in favour of this one.
+            searchJob?.cancel()
+            searchJob = scope.launch {
+                val outcome = runSearch(query)
+                // The repository may answer or fail even after this search was given up. The value
+                // is set directly, not posted, so nothing can come between the check and the
+                // change of state.
+                if (isActive) {
+                    mutableState.value = outcome
                 }
             }
         }
@@ -93,9 +94,32 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels the scope's job, stopping any search still running.
+        // Cancels the scope's job, stopping any search still running. Its outcome is dropped, so
+        // leaving the screen is not reported as an error.
         job.cancel()
     }
+
+    /**
+     * Asks the repository for decks and turns the answer or the failure into a SearchResult. For a
+     * cancelled search this may be an ErrorResult that only holds the cancellation, so the caller
+     * must check that the search is still active before using it.
+     */
+    private suspend fun runSearch(query: String): SearchResult =
+            try {
+                deckList.increment()
+                val decks = searchDeckRepository.searchDecks(query)
+                // Zero decks gives EmptyResult, e.g. "kotlin" with three matching decks gives
+                // Result("kotlin", decks).
+                when {
+                    decks.isNotEmpty() -> Result(query, decks)
+                    else -> EmptyResult(query)
+                }
+            } catch (e: Exception) {
+                ErrorResult(e)
+            } finally {
+                // Runs on success, failure and cancellation, balancing the increment.
+                deckList.decrement()
+            }
 
     private fun String.isQueryNotBlank() = !this.isBlank()
     fun trackEvent(event: SearchEvent) = logEvent(analyticsService, event)
